Share content can only say which targets it must not go to. Content meant for just one or two targets has to name every other target as denied, and any target introduced later is silently permitted until someone remembers to extend that list. Let a share model also state the targets it is restricted to, and have the existing denied-target check honour that restriction. An explicit denial must still win when a target is named both ways. Models that state no restriction, or an empty one, must behave exactly as they do now.

The model expresses target restrictions in one direction only. `containDenyTarget` returns false straight away when `denyTarget` is null or empty, and otherwise walks the array and answers true only when an entry is the same object as the one asked about. Everything that nobody thought to list is therefore permitted.

That default suits content that is fine nearly everywhere. It suits content meant for a single place badly, because the caller has to spell out the complement of what it means. The complement also goes stale: once `ShareManager.ShareType` gains another value, an existing deny list does not contain it and the check lets it through. Nothing fails at compile time or at run time, so the content simply becomes shareable somewhere it was not meant to go.

I want the model to carry an optional allow list next to the deny list, and I want `containDenyTarget` to take both into account. The alternative is a separate question such as "is this target allowed", but then every place that asks about denial would have to learn to ask twice, and forgetting one would reopen the gap. Computing the complement inside a setter and storing it in `denyTarget` is also possible, but it would overwrite whatever the caller denied explicitly and would freeze the set of targets known at that moment. Keeping the two lists apart and combining them when asked avoids both problems.

The rules need to be unambiguous. A target on the deny list is denied whatever the allow list says, so an explicit refusal can never be undone by the other list. After that, a non-empty allow list denies everything it does not contain. A null or empty allow list restricts nothing, which mirrors how a null or empty deny list is treated already. The price is that an empty array cannot mean "nowhere", so a caller who computes the list and ends up with no entries gets no restriction; I state that in the comment on the field so that it is not a surprise.

Take three targets A, B and C, and content intended for A only. Today a deny list holding just B makes `containDenyTarget` return true for B and false for both A and C, so C slips through. With an allow list holding A and no deny list, the check returns false for A and true for B and C. If the deny list holds A as well, all three come back true. With no allow list set, the deny list holding B still gives true for B and false for A and C, as it does now.

Both lists need the same scan, so I move it into a small private helper that takes the array as a parameter and keeps the identity comparison and the early false for a null or empty array. The new setter clones what it receives, so a caller that reuses its array afterwards cannot alter the restriction. The getter hands back the stored array, and its comment says so.

The class is serializable with a fixed `serialVersionUID`, so the additional field does not make previously written data unreadable: it comes back as null, which means no restriction. `ShareDataFactory` sets deny targets on the models it builds and never sets an allow list, so its models keep their current answers. One thing still has to be checked elsewhere: any code that reads the array from `getDenyTarget` directly, instead of asking `containDenyTarget`, will not see the new restriction and should probably move to the method.

Tests should pin the combinations: neither list set, deny only, allow only, a target on both lists, and an empty allow array behaving like null. One more case should change the caller's array after passing it to the setter and confirm that the answers stay put. A serialization round trip with an allow list set is worth having too, since the restriction has to survive along with the rest of the model.

@@ -2,7 +2,8 @@
  * Holds the platform-neutral share content that ShareDataFactory builds and that the Tencent and
  * Weibo models read. The constructor is package-private, so only code in this package, such as the
  * factory methods, can create instances. An image can come as a remote URL, a local path or
- * encoded bytes, and readers use whichever is present.
+ * encoded bytes, and readers use whichever is present. A deny list and an optional allow list
+ * together decide which targets the content may go to; containDenyTarget combines the two.
  */
 package com.evrinix.ccser.share.model;
 
@@ -22,6 +23,10 @@
     private static final long serialVersionUID = -6183427956978112788L;
 
     protected ShareManager.Type type;
+    /**
+     * When non-empty, only these targets may receive the content; null or empty restricts nothing.
+     */
+    protected ShareManager.ShareType[] allowTarget;
     protected ShareManager.ShareType[] denyTarget;
     protected String title;
     protected String summary;
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the stored array itself, or null when no allow list has been set.
+     */
+    public ShareManager.ShareType[] getAllowTarget() {
+        return allowTarget;
+    }
+
+    /**
+     * Limits the content to the given targets and stores a copy of the array. The deny list still
+     * applies, so a target on both lists is denied.
+     */
+    public void setAllowTarget(ShareManager.ShareType[] allowTarget) {
+        if (allowTarget != null) {
+            this.allowTarget = allowTarget.clone();
+        } else {
+            this.allowTarget = null;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -132,13 +156,25 @@
     }
 
     /**
-     * Compares each entry by identity in a linear scan; a null or empty deny list denies nothing.
+     * A target is denied when it is on the deny list, or when a non-empty allow list lacks it.
+     * A null or empty list of either kind denies nothing.
      */
     public boolean containDenyTarget(ShareManager.ShareType target) {
-        if (denyTarget == null || denyTarget.length == 0) {
+        if (containTarget(denyTarget, target)) {
+            return true;
+        }
+        boolean restricted = allowTarget != null && allowTarget.length > 0;
+        return restricted && !containTarget(allowTarget, target);
+    }
+
+    /**
+     * Compares each entry by identity in a linear scan; a null or empty array contains nothing.
+     */
+    private static boolean containTarget(ShareManager.ShareType[] targets, ShareManager.ShareType target) {
+        if (targets == null || targets.length == 0) {
             return false;
         }
-        for (ShareManager.ShareType shareType : denyTarget) {
+        for (ShareManager.ShareType shareType : targets) {
             if (shareType == target) {
                 return true;
             }
